The index helpers in SelectionDescription are written in a pre-Java-7 style that makes simple intent hard to read. Explicit type arguments are repeated on every collection, varargs are boxed by hand, and moving a selection to a new id list builds its lookup map with a backwards loop. That loop's only purpose, making the first occurrence of a repeated id win, is never stated. The goal is clearer modern idioms with identical results, exceptions and ordering, and an explicit statement of what happens to ids that appear more than once in the new list.

The class is a small immutable value type built around a sorted, unmodifiable set of row indices plus an opaque sub-selection. It has four static factories. Most of their bodies are collection plumbing written as if generics inference did not exist. `new TreeSet<Integer>()`, `new ArrayList<Integer>(...)` and `new HashMap<Object, Integer>()` repeat types the compiler already knows. The varargs `create(int...)` boxes each int into a list with a manual for-each loop before delegating to `create(List)`.

The least readable part is the factory that moves a selection from `oldIds` to `newIds`. It fills `newIndex` by walking `newIds` from the end down to zero and calling `put`. That only makes sense once you see that later `put` calls overwrite earlier ones, so running backwards leaves the lowest index for each id. The intent is "first occurrence wins", but nothing says so, and the loop direction is exactly what a careless cleanup would flip. After that, a second loop filters the old indices that are in range, looks each id up, and collects the non-null results into an `ArrayList`.

I want the same behaviour expressed directly. The map is built with a forward loop and `putIfAbsent`, which states "first index wins" in the call itself. The filter/lookup/collect is written as a stream over `oldSelection.indices`: filter `i < oldIds.size()`, map through `newIndex.get(oldIds.get(i))`, drop nulls with `Objects::nonNull`, and collect to a list. The result still goes through `create(l)`. That keeps the deduplication, sorting, negative check and the shared `EMPTY` instance exactly as before. I also extend the method's comment to state the duplicate rule, since the behaviour is now visible in the code and worth promising.

I considered rewriting `create(List)` as a stream too. It throws `IllegalArgumentException` with the message "Negative index: " plus the value, and it unboxes each element, so a null element fails with a `NullPointerException`. A plain loop keeps both of those obvious and unchanged. There, only the diamond replaces `new TreeSet<Integer>()`. The varargs factory becomes `Arrays.stream(indices).boxed().collect(Collectors.toList())` handed to `create(List)`. A null array still fails immediately with a `NullPointerException`, as `indices.length` did. The diamond also goes into `EMPTY` and into the sub-selection factory's `new TreeSet<>(selection.indices)`. Target typing resolves both to `TreeSet<Integer>`, because the constructor parameter is `SortedSet<Integer>`.

The supporting changes are `java.util.Arrays` and `java.util.stream.Collectors` imports. `java.util.ArrayList` is no longer referenced anywhere, so its import goes. `Objects` is already imported for `equals`/`hashCode` and now also serves the null filter. The lambdas capture `oldIds` and `newIndex`. Both are effectively final method parameters or locals, so this compiles unchanged under Java 8 and later. The tests already use `List.of`, so the language level is at least 9.

Here is a worked example. Take `oldIds` [a, b, c], `newIds` [c, x, a, c] and an old selection {0, 2}. Today the backwards loop puts c→3, a→2, x→1, and finally c→0, so the map is c→0, x→1, a→2. With `putIfAbsent` going forwards, c→0, x→1 and a→2 are set, and the second c at 3 is ignored, giving the same map. Index 0 (a) maps to 2 and index 2 (c) maps to 0. The collected list is [2, 0] and `create` turns it into {0, 2} in both versions. A second case has an old selection index beyond `oldIds`, say 5 with three old ids. It is skipped by the `i < oldIds.size()` filter exactly as by the old `if`.

The edge cases stay the same. If `newIds` is empty, every lookup is null, the list is empty and `create` returns `EMPTY`, so the result-set code can still compare by `equals` and check `isEmpty()`. A null id in `newIds` is allowed as a `HashMap` key by both `put` and `putIfAbsent`. The sub-selection is still dropped because `create(List)` passes null. Callers that rely on `SelectionDescription.create(3)`, the list factory returning the `EMPTY` instance for an empty list, and `getMaxSelectionIndex` all see identical results.

A test should pin the duplicate rule, since it is now documented. With a repeated id in `newIds`, the moved selection must land on the first occurrence. The case above should give `getMaxSelectionIndex()` 2 and iterate 0 then 2. Existing checks cover the negative-index exception, `EMPTY` identity and sub-selection retention, and they should keep passing untouched.

@@ -1,6 +1,6 @@
 package com.im.df.api.support;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The selected rows of a list, by index; iterates the indices in ascending order. It may carry a
@@ -17,7 +18,7 @@
 public final class SelectionDescription implements Iterable<Integer> {
 
     /** Nothing selected. */
-    public static final SelectionDescription EMPTY = new SelectionDescription(new TreeSet<Integer>(), null);
+    public static final SelectionDescription EMPTY = new SelectionDescription(new TreeSet<>(), null);
 
     private final SortedSet<Integer> indices;
     private final Object subSelection;
@@ -32,11 +33,7 @@
      * @throws IllegalArgumentException for a negative index
      */
     public static SelectionDescription create(int... indices) {
-        List<Integer> l = new ArrayList<Integer>(indices.length);
-        for (int i : indices) {
-            l.add(i);
-        }
-        return create(l);
+        return create(Arrays.stream(indices).boxed().collect(Collectors.toList()));
     }
 
     /**
@@ -44,7 +41,7 @@
      * @throws IllegalArgumentException for a negative index
      */
     public static SelectionDescription create(List<Integer> indices) {
-        SortedSet<Integer> s = new TreeSet<Integer>();
+        SortedSet<Integer> s = new TreeSet<>();
         for (Integer i : indices) {
             if (i < 0) {
                 throw new IllegalArgumentException("Negative index: " + i);
@@ -61,28 +58,25 @@
         if (subSelection == null && selection.indices.isEmpty()) {
             return EMPTY;
         }
-        return new SelectionDescription(new TreeSet<Integer>(selection.indices), subSelection);
+        return new SelectionDescription(new TreeSet<>(selection.indices), subSelection);
     }
 
     /**
      * Moves a selection to a new list of ids: the ids selected in the old list that are still in
-     * the new list stay selected, at their new indices. The sub-selection is dropped.
+     * the new list stay selected, at their new indices; an id listed more than once in the new list
+     * takes its first index. The sub-selection is dropped.
      */
     public static SelectionDescription create(SelectionDescription oldSelection, List<? extends Comparable<?>> oldIds,
             List<? extends Comparable<?>> newIds) {
-        Map<Object, Integer> newIndex = new HashMap<Object, Integer>();
-        for (int i = newIds.size() - 1; i >= 0; i--) {
-            newIndex.put(newIds.get(i), i);
+        Map<Object, Integer> newIndex = new HashMap<>();
+        for (int i = 0; i < newIds.size(); i++) {
+            newIndex.putIfAbsent(newIds.get(i), i);
         }
-        List<Integer> l = new ArrayList<Integer>();
-        for (Integer i : oldSelection.indices) {
-            if (i < oldIds.size()) {
-                Integer n = newIndex.get(oldIds.get(i));
-                if (n != null) {
-                    l.add(n);
-                }
-            }
-        }
+        List<Integer> l = oldSelection.indices.stream()
+                .filter(i -> i < oldIds.size())
+                .map(i -> newIndex.get(oldIds.get(i)))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         return create(l);
     }
 
